On the review form, the row of star chips is followed directly by the comment field, and nothing puts the chosen rating into words. The submit control also stays disabled until a star is picked, even when a comment is typed, and the form gives no hint why. Please show a short line of text under the stars that describes the current rating, and asks for a star while none is chosen. The comment field may move down to make room. When submitting is allowed and what gets submitted must stay as they are.

The form is a single column, and its order is written down in the comment above the title: title, subtitle, Rating heading, star chips, comment field, submit control and an optional error line. Once the rating row's node closes, the next things emitted are a spacer of 16 units and the comment field. So the space right after the chips, where someone looks after tapping one, holds nothing that describes the choice.

That gap matters most at the submit control. Its third argument is `!isSubmitting && rating > 0`, so with rating 0 it is false no matter how much has been typed. The comment there already states this rule for whoever reads the code, but the person filling in the form gets no equivalent. They can write a full comment, find the control inactive and have to guess that the stars are the missing piece.

One line of text can cover both needs, because both depend only on `rating`. For 1 to 5 it gives a word or two, from "Poor" up to "Excellent". For anything else it says "Choose a star rating to submit your review." I put it directly under the chips and not next to the submit control, since the stars are where the person has to act and where the wording belongs once a star is chosen. Putting the prompt by the control and the wording by the chips would mean two texts switching on the same value.

The composition side favours a line that is always present. If the text appeared only for a chosen rating, that branch would need its own replace group, and the comment field would jump when the first star is tapped. Emitting the spacer and the text on every pass keeps the slot order constant, and only the string changes. The text goes inside the column, after the row's `endNode`, so it becomes a sibling of the row and not a sixth item within it. It takes its style from the `typography` local that is already in scope and uses the `onSurfaceVariant` colour, so it reads as supporting text and not as an error.

Take rating 0 with a typed comment. Today the form shows the chips, then 16 units of space, then the comment field, and the submit argument is false with no explanation. With the caption, the chips are followed by 8 units of space and the prompt to choose a star, then the same 16 units and the comment field; the argument is still false. With rating 4 and nothing submitting, the argument is true both before and after, and the only difference is that "Very good" now stands under the row.

The chips come from a range of 1 to 5, so those five values need wording and the fallback covers the rest. A rating above 5 would get the prompt even though `rating > 0` lets it through. No chip produces such a value, so it could only come from the state itself, which I consider improbable and would not build a separate text for. I do want the loop's comment to say that the wording has to follow the range, because a sixth chip would otherwise silently show the prompt. During a submission the rating keeps its value, so the caption stays put while the submit argument turns false.

The wording lives in a small private static method that depends on nothing but the number, which keeps the long `invoke` body from growing a switch in the middle of the layout. The constructor is untouched, so `SubmitReviewScreen`, which builds this lambda with the UI state, three callbacks and type 1, carries on as it is. Two comments would become wrong or incomplete: the one listing the column's content and spacers, and the one explaining the submit argument. Both need to mention the caption.

A UI test should compose the form with an eligible job and check that rating 0 shows the prompt while submit is disabled, that each of 1 to 5 shows its own wording, and that moving from 0 to 3 replaces the prompt with "Good" and does not show both. It should also confirm that typing a comment at rating 0 leaves the prompt in place. The numeric masks passed to `TextViews.text` deserve a look on screen, since a wrong default bit would probably drop the colour or the style without any failure.

@@ -227,9 +227,9 @@
                         Updater.reconcile(composer, applyDefault);
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         Updater.set(composer, setModifier, materializeModifier);
-                        // Content runs title, subtitle, Rating heading, star chips, comment field,
-                        // submit control and an optional error line, with spacers of 4, 20, 8, 16
-                        // and 20 units between them.
+                        // Content runs title, subtitle, Rating heading, star chips, rating caption,
+                        // comment field, submit control and an optional error line, with spacers of
+                        // 4, 20, 8, 8, 16 and 20 units between them.
                         String title = job.getTitle();
                         ProvidableCompositionLocal typography = RoleScaffold.localTypography;
                         TextViews.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SchemeTypography) composer.consume(typography)).headlineSmall,
@@ -264,7 +264,8 @@
                         // The loop gets its own replace group so its five iterations keep stable
                         // slot positions across recompositions.
                         composer.startReplaceGroup(-1563618571);
-                        // One chip per star, 1 to 5
+                        // One chip per star, 1 to 5. ratingCaption has wording for each of these
+                        // values and must follow if the range changes.
                         Iterator it = new IntRange(1, 5).iterator();
                         while (it.hasNext()) {
                             int nextInt = ((IntIterator) it).nextInt();
@@ -290,6 +291,13 @@
                         // Closes the rating row node; the column node stays open for the rest of
                         // the form.
                         composer.endNode();
+                        Spacers.spacer(composer, Modifiers.height(modifierCompanion, 8.0f));
+                        // Puts the chosen rating into words, or asks for a star while none is
+                        // chosen. The text is emitted on every pass and only its string varies, so
+                        // it needs no replace group and the comment field below does not jump.
+                        TextStyle captionStyle = ((SchemeTypography) composer.consume(typography)).bodyMedium;
+                        TextViews.text(ratingCaption(rating), null, ((SchemeColors) composer.consume(RoleScaffold.localColors)).onSurfaceVariant, 0L, null, 0L, null,
+                                0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                         Spacers.spacer(composer, Modifiers.height(modifierCompanion, 16.0f));
                         String comment = uiState.comment;
                         Modifier fullWidth = Modifiers.fillMaxWidth;
@@ -301,8 +309,9 @@
                                 8388528);
                         Spacers.spacer(composer, Modifiers.height(modifierCompanion, 20.0f));
                         // The third argument is true only when nothing is submitting and a star is
-                        // chosen: rating 0 gives false even when a comment is typed. The content
-                        // lambda is built from the whole uiState.
+                        // chosen: rating 0 gives false even when a comment is typed, and the caption
+                        // under the chips then asks for a star. The content lambda is built from the
+                        // whole uiState.
                         gc1.d(onClick, fullWidth, !isSubmitting && rating > 0, null, null, null, null, null,
                                 ComposableLambdas.rememberComposableLambda(-620409556, new ReviewSubmitButtonContent(uiState, 15), composer), composer, 805306416, 504);
                         // Both branches open a group with neighbouring keys, so the shared
@@ -465,6 +474,27 @@
     }
 
     /**
+     * Returns the line shown under the star chips. Each rating from 1 to 5 has its own wording;
+     * any other value, normally 0, means that no chip is selected and gives the prompt instead.
+     */
+    private static String ratingCaption(int rating) {
+        switch (rating) {
+            case 1:
+                return "Poor";
+            case 2:
+                return "Fair";
+            case 3:
+                return "Good";
+            case 4:
+                return "Very good";
+            case 5:
+                return "Excellent";
+            default:
+                return "Choose a star rating to submit your review.";
+        }
+    }
+
+    /**
      * Stores the four values and the type without checks; casting is deferred to invoke.
      */
     public ComposeLambda2(Object field1, Object field2, Object field3, Object field4, int type) {
